Every snackbar row slides in, grows and shrinks on springs, and a released swipe animates to its resting place. An app that wants calmer snackbars, for instance for people who are bothered by movement, has no way to ask for that. Please add an opt-in reduced-motion setting for the row content. With it on, rows should only fade in and out, without sliding or changing height gradually, and a released row should go straight to its resting place. Dragging by hand should keep working. It must be off by default, so that existing snackbars behave as they do today.

The constructor of `SnackbarItemContent` takes `items`, `hostState`, `totalCount` and `onAction`, and none of them says anything about motion. The transitions are fixed inside `invoke`. The enter transition is always `slideInVertically` plus `expandVertically`, both on springs with stiffness 400. For the exit, the first item slides out with an offset based on the count, and the others fade and shrink in place. A caller who wants less movement therefore has nothing to set.

There is a third source of movement, which is easy to overlook. When the user lets go of a row, the fling behavior built by `anchoredDraggableFlingBehavior` carries it to an anchor using `AnchoredDraggableDefaults.SnapAnimationSpec`. That travel happens after the finger has left the screen, so it belongs to the same setting as the enter and exit transitions. If I changed only those two, a swiped row would still glide sideways under a setting that promises calm.

I want one Boolean, `reduceMotion`, as the last constructor parameter with a default of false. Existing positional calls with four arguments keep compiling and keep the present animations. I considered passing in whole `EnterTransition` and `ExitTransition` objects instead. However, the exit depends on the index and the slide offsets depend on `totalCount`, so every caller would have to rebuild that logic, and the fling settling would still need its own parameter. A single switch states the intent and leaves the details here.

With the switch on, I use a fade rather than `EnterTransition.None`. A row that appears or vanishes in a single frame is easy to miss, whereas a change of alpha moves nothing. The exit of later items already uses a fade spring with stiffness 1500, so I reuse that value for both directions. I lift `fadeSpec` above the branches, so that the reduced enter, the reduced exit and the existing fade of later items share one definition. The existing fade keeps its stiffness of 1500.

The reduced exit has no shrink. The row keeps its full height while it fades, and its space goes away in one step when the transition finishes. The reduced enter mirrors this: the row takes its full height at once and only its alpha rises. Neighbouring rows may therefore jump instead of gliding. That is the trade the setting asks for, because a gradual height change is exactly the kind of movement it is meant to avoid.

The delicate part is slot order. The enter offset is remembered through `impl.changed(count)` and `impl.rememberedValue()`, and today those calls run on every pass. Once they sit inside a condition, a row whose setting flips would read slots written for the other case. The exit code already handles this by opening and closing a replace group in each branch, including an empty group where nothing is remembered. I follow the same pattern for the enter transition and for the new exit branch, giving each group its own key.

I could also leave the enter offset remembered unconditionally and only choose between two transitions afterwards. That would need no groups for the enter transition, but it would build a `SnackbarSlideOffset` and two springs that the reduced case never uses. Keeping the slide code together in the full-motion branch is easier to read. It does cost a replace group around the enter offset in the full-motion case as well.

The fling behavior needs a different treatment, since it is remembered in both modes. Here I add `impl.changed(reduceMotion)` to the keys, joined with `or` rather than `||`, so that all three comparisons run on every pass and the number of slots stays constant. Without that key, a row would keep its old settling spec after the setting changed, until the density or the decay spec happened to change. The local name `densityChanged` was already too narrow with `decaySpec` in it, and with a third key it would mislead, so I rename it to `flingKeysChanged`.

For the settling itself I pass `snap()` when motion is reduced and the current default spec otherwise. The density and the thresholds passed in are the same in both modes, so the same release should choose the same anchor; only the way there differs. The drag state and the drag modifier are not involved, so the row still follows the finger. The code that reacts to a settled drag probably hides the item, and it would then simply react sooner.

Take `totalCount` 3 and index 0. Under the present lines the row enters with `SnackbarSlideOffset(3, 0)` on a spring of stiffness 400 while its height expands from the top, and its exit takes the `index == 0` branch. With `reduceMotion` true, the enter is `fadeIn` at stiffness 1500, and the exit is `fadeOut` to alpha 0 at the same stiffness. The `index == 0` test is never reached, because the reduced case is checked first. With the default false, the row gets the same offset and springs as now.

Index 2 with the same count shows the other exit. Today it fades at stiffness 1500 and shrinks. With the setting on, the fade is the same but the shrink is gone, so all rows leave in the same way whatever their index. Checking `reduceMotion` before the index matters here; the other order would leave the first row sliding.

Tests should pin down the default first: constructing the content with four arguments must still give a row that expands and slides. With the setting on, a row should have its full height on its first frame and keep it until its fade out ends, for index 0 and for a later index. A further case should release a drag and find the row at its anchor without intermediate offsets. The last should flip the setting between two passes of the same row, in both directions, because that is where unbalanced groups or a stale fling behavior would show up.

@@ -16,8 +16,10 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
@@ -51,12 +53,15 @@
 /**
  * index is used directly on items, while zIndex is computed from hostState.snackbars.size.
  * totalCount serves only as the key for the slide offsets.
+ * reduceMotion replaces the slide, expand and shrink of every row with a plain fade, and lets a
+ * released row jump to its anchor. The drag itself still follows the finger.
  */
 class SnackbarItemContent(
     val items: List<SnackbarItem>,
     val hostState: SnackbarHostState,
     val totalCount: Int,
     val onAction: ComposableLambda,
+    val reduceMotion: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(
         scopeArg: Any?,
@@ -182,13 +187,16 @@
             val thresholds = rememberedThresholds as (Float) -> Float
             val decaySpec: DecayAnimationSpec<Float> = AnchoredDraggableDefaults.DecayAnimationSpec
             val density = impl.consume(LocalDensity) as Density
-            val densityChanged = impl.changed(density) or impl.changed(decaySpec)
+            val flingKeysChanged = impl.changed(density) or impl.changed(decaySpec) or
+                impl.changed(reduceMotion)
             var flingBehavior = impl.rememberedValue()
-            // Rebuilt when density or decaySpec changes. The velocity threshold comes from 125.dp and
-            // density, so a density change alters it.
-            if (densityChanged || flingBehavior === empty) {
-                val defaultSnapSpec: AnimationSpec<Float> = AnchoredDraggableDefaults.SnapAnimationSpec
-                flingBehavior = anchoredDraggableFlingBehavior(dragState, density, thresholds, defaultSnapSpec)
+            // Rebuilt when density, decaySpec or reduceMotion changes. The velocity threshold comes
+            // from 125.dp and density, so a density change alters it.
+            if (flingKeysChanged || flingBehavior === empty) {
+                // With reduced motion a released row jumps to its anchor instead of gliding there.
+                val settleSpec: AnimationSpec<Float> =
+                    if (reduceMotion) snap() else AnchoredDraggableDefaults.SnapAnimationSpec
+                flingBehavior = anchoredDraggableFlingBehavior(dragState, density, thresholds, settleSpec)
                 impl.updateRememberedValue(flingBehavior)
             }
             // enabled follows item.visible, so swiping stops once the item is being hidden.
@@ -205,31 +213,50 @@
             val zIndex = (hostState.snackbars.size - index).toFloat()
             val itemModifier = offsetModifier.zIndex(zIndex)
             val count = totalCount
-            val countChanged = impl.changed(count)
-            var enterOffset = impl.rememberedValue()
-            // Built with 0 for the enter direction and rebuilt when totalCount changes. The exit
-            // one below uses 1.
-            if (countChanged || enterOffset === empty) {
-                enterOffset = SnackbarSlideOffset(count, 0)
-                impl.updateRememberedValue(enterOffset)
-            }
-            val enterOffsetLambda = enterOffset as (Int) -> Int
             val defaultEnterSpec: EnterTransition = EnterTransition.None
             // Packs (1, 1) into a single Long
             val one = 1L
             val visibilityThreshold = (one shl 32) or (one and 0xffffffffL)
-            // With a (1, 1) threshold, the spring counts as finished once it is within 1 px on
-            // both axes.
-            val slideSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(visibilityThreshold))
-            val slideEnter = slideInVertically(slideSpec, enterOffsetLambda)
-            val expandAlignment = Alignment.Top
-            val expandSpec = spring(stiffness = 400.0f, visibilityThreshold = IntSize(visibilityThreshold))
-            // The row slides in and grows its height from the top, both on 400-stiffness springs.
-            val enter = slideEnter + expandVertically(expandSpec, expandAlignment, false)
+            // Shared by the reduced enter and exit and by the full-motion exit of later items.
+            val fadeSpec = spring<Float>(stiffness = 1500.0f)
+            val enter: EnterTransition
+            // The slide offset is remembered only in the full-motion branch, so both branches open
+            // and close a replace group.
+            if (reduceMotion) {
+                impl.startReplaceGroup(-336912377)
+                impl.endReplaceGroup()
+                // The row takes its full height at once and only its alpha changes.
+                enter = fadeIn(fadeSpec)
+            } else {
+                impl.startReplaceGroup(-336874105)
+                val countChanged = impl.changed(count)
+                var enterOffset = impl.rememberedValue()
+                // Built with 0 for the enter direction and rebuilt when totalCount changes. The
+                // exit one below uses 1.
+                if (countChanged || enterOffset === empty) {
+                    enterOffset = SnackbarSlideOffset(count, 0)
+                    impl.updateRememberedValue(enterOffset)
+                }
+                val enterOffsetLambda = enterOffset as (Int) -> Int
+                // With a (1, 1) threshold, the spring counts as finished once it is within 1 px on
+                // both axes.
+                val slideSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(visibilityThreshold))
+                val slideEnter = slideInVertically(slideSpec, enterOffsetLambda)
+                val expandAlignment = Alignment.Top
+                val expandSpec = spring(stiffness = 400.0f, visibilityThreshold = IntSize(visibilityThreshold))
+                // The row slides in and grows its height from the top, both on 400-stiffness springs.
+                enter = slideEnter + expandVertically(expandSpec, expandAlignment, false)
+                impl.endReplaceGroup()
+            }
             val exit: ExitTransition
-            // Only the first item slides out with a count-based offset. The others fade and shrink
-            // in place.
-            if (index == 0) {
+            // With reduced motion every item only fades. Otherwise only the first item slides out
+            // with a count-based offset, and the others fade and shrink in place.
+            if (reduceMotion) {
+                impl.startReplaceGroup(-336498230)
+                impl.endReplaceGroup()
+                // There is no shrink, so the row keeps its height until the fade ends.
+                exit = fadeOut(fadeSpec, 0.0f)
+            } else if (index == 0) {
                 impl.startReplaceGroup(-336245516)
                 val exitCountChanged = impl.changed(count)
                 var exitOffset = impl.rememberedValue()
@@ -244,7 +271,6 @@
             } else {
                 impl.startReplaceGroup(-335991688)
                 impl.endReplaceGroup()
-                val fadeSpec = spring<Float>(stiffness = 1500.0f)
                 // (2 and 1) is 0, so fadeOutSpec is the 1500-stiffness fadeSpec, and the fade runs
                 // down to alpha 0.
                 val fadeOutSpec = if ((2 and 1) != 0) spring<Float>(stiffness = 400.0f) else fadeSpec
